The month pager only has pages for a fixed stretch of months around the starting month. Going to a date outside that stretch goes wrong: an earlier date can throw an index error, and a later one leaves the pager on its last page, showing either the wrong month or one that disagrees with the month reported for that page. Any date should be reachable, both when choosing a day and when only showing its month. Dates that already have a page must keep it. After a farther jump, page numbers may stand for different months. Swiping may still end at the first and last page.

The adapter ties months to page numbers with one anchor. `mInitMonths` holds year * 12 + month for page `mInitIndex`, `getFirstDay` adds the distance from that page, and `getPosition` does the inverse. The page count is `mInitIndex * 2`, so the months with a page form a closed window. Nothing in `getPosition` knows about the window: it returns whatever the arithmetic gives, including negative numbers and numbers past the last page.

`go2Date` trusts that result twice. It hands it to `setCurrentItem`, which ViewPager quietly clamps to an existing page, and then hands the unclamped number to `refreshPage`. The two calls then talk about different pages. `go2DatePage` has only the first half of the problem: the pager lands on the first or last page and the requested month never appears.

Take a start of August 2026 with an index of 120. The anchor is 24319 and pages 0 to 239 cover August 2016 to July 2036. For March 2010 the month number is 24122, so `getPosition` gives -77. The pager clamps to page 0, and the view for the page is picked by position % 3, which in Java is -2 here, so the list lookup throws.

The late side is quieter and arguably worse. January 2040 is month 24480, which gives position 281. The pager clamps to 239, and 281 % 3 equals 239 % 3, so the view sitting on page 239 is told to show January 2040 while `getFirstDay(239)` still says July 2036. With February 2040 the remainder differs, so a view belonging to another page gets the month and the pager simply rests on July 2036.

One way out is to clamp the date to the nearest month with a page. That stops the exception, but the user asks for one month and gets another, and a chosen day is nowhere to be seen. Another is to raise the starting index until nobody hits the edge. That index comes from the caller, and a bigger window only moves the wall. What the design already offers is the anchor: since every page's month is derived from `mInitMonths`, changing that one number gives all pages new months without touching the page count.

So when the requested position has no page, I shift the anchor by the position minus a target page near the middle. For January 2040, with the pager on page 120, the target is 119 and the anchor becomes 24319 + 281 - 119 = 24481. Page 119 then means 24480, which is January 2040, and its neighbours are December 2039 and February 2040. For March 2010 the anchor becomes 24319 - 77 - 119 = 24123, and page 119 means 24122, as wanted.

The target is page 119 and not 120 in that example on purpose. ViewPager reports a selection only when the page number changes, and StickyCalendar asks `getFirstDay` and `refreshPage` about a position, probably from its page listener. If the pager already rests on `mInitIndex` and the anchor moves underneath it, no selection is reported and a month title could stay stale. Using the page before the middle in that case guarantees a real change of page. A date with a page takes the old path, with the same position and the same `setCurrentItem` call.

Moving the anchor has a consequence for pages the pager already holds. Jumping from page 119 to 120 keeps both pages instantiated, so the pager does not ask for them again, and they would go on showing months from before the move. I therefore remember which page each of the three views was last bound to, recorded in `bind`, and bind all of them again after a move. A view that has never been bound carries a marker and is skipped, which matters when the jump happens before the pager has its first layout.

The order matters too. The anchor has to move before `setCurrentItem`, because pages instantiated during that call and any listener running inside it compute their month from the anchor. The rebinding comes after it, once the views have settled on their new pages. `go2Date` sets `mChoosedDate` before any of this, so the rebound pages already carry the new choice. Its closing `refreshPage` call stays and now receives the page that was really turned to; after a move that binds the page once more, which is cheap and rare.

I considered `notifyDataSetChanged` together with an item position of "none", the textbook route for changed pages. It makes the pager drop and recreate its items, and with three views shared between pages that is more churn than telling each view its new month. Neither the number of pages nor the identity of the views changes, so rebinding is enough.

What callers must know is that a page number is no longer bound to one month for the adapter's whole life, so I say so in the comments on the class, `getFirstDay` and `getPosition`. Anyone keeping a position across a jump to a month without a page would read it wrongly; asking `getFirstDay` again is right. I still need to check that StickyCalendar keeps no such number, and that any week pager beside this one copes with far dates, since its limits are its own. Swiping keeps its ends, only around the new middle after a jump.

A test should pin the in-range case first: January 2027 from the August 2026 start stays at position 125. Then it should go to January 2040 and check that `getFirstDay` of the pager's current item is that month, do the same for March 2010 through `go2DatePage`, and assert that the current item differs from the one before. Returning from January 2040 to August 2026 is a good round trip: the position is -42, the pager is on 119, so the target is 120 and the anchor comes back to exactly 24319. A last case should look at the neighbouring page after that return, since it is the one that would keep an old month without the rebinding.

@@ -14,14 +14,18 @@
 import java.util.List;
 
 /**
- * Month pages around the starting month: page initIndex shows the month of the given calendar,
- * page initIndex + n the n-th month after it. Three MonthViews are reused by position % 3.
+ * Month pages around the starting month: at first page initIndex shows the month of the given
+ * calendar, page initIndex + n the n-th month after it. Going to a month without a page moves
+ * all pages to the months around that one. Three MonthViews are reused by position % 3.
  */
 public class MonthViewPagerAdapter extends PagerAdapter {
 
+    private static final int NO_PAGE = -1;
+
     private List<View> mViews;
+    private int[] mBoundPages = {NO_PAGE, NO_PAGE, NO_PAGE}; // page last bound to each of mViews
     private int mInitIndex;
-    private int mInitMonths; // year * 12 + month of page mInitIndex
+    private int mInitMonths; // year * 12 + month of page mInitIndex, changed by movePages
     private ViewPager mPager;
     private Date mChoosedDate;
 
@@ -35,6 +39,7 @@
 
     @Override
     public int getCount() {
+        // stays fixed: months without a page are reached by moving the pages
         return mInitIndex * 2;
     }
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The 1st of the page's month.
+     * The 1st of the month the page stands for now. go2Date and go2DatePage can move the pages
+     * to other months, so ask again after them.
      */
     public Calendar getFirstDay(int position) {
         int months = mInitMonths + position - mInitIndex;
@@ -71,6 +77,10 @@
         return calendar;
     }
 
+    /**
+     * The page of the day's month as the pages stand now. The result is negative or not less
+     * than getCount() if the month has no page.
+     */
     public int getPosition(Date date) {
         Calendar calendar = SpecialCalendar.getCalendar(date);
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - mInitMonths + mInitIndex;
@@ -81,8 +91,7 @@
      */
     public void go2Date(Date date) {
         mChoosedDate = date;
-        int position = getPosition(date);
-        mPager.setCurrentItem(position, false);
+        int position = turnTo(date);
         refreshPage(position, date);
     }
 
@@ -90,7 +99,7 @@
      * Turns to the month of the day without choosing it.
      */
     public void go2DatePage(Date date) {
-        mPager.setCurrentItem(getPosition(date), false);
+        turnTo(date);
     }
 
     /**
@@ -111,7 +120,51 @@
         }
     }
 
+    /**
+     * Turns the pager to the month of the day, moving the pages if the month has none.
+     *
+     * @return the page turned to
+     */
+    private int turnTo(Date date) {
+        int position = getPosition(date);
+        boolean move = position < 0 || position >= getCount();
+        if (move) {
+            // before turning: new pages and page listeners already need the new months
+            position = movePages(position);
+        }
+        mPager.setCurrentItem(position, false);
+        if (move) {
+            rebindPages();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pages to other months, so that the month of the given position, which is
+     * outside the pages, gets a page in the middle.
+     *
+     * @return the new page of that month
+     */
+    private int movePages(int position) {
+        // never the current page: the pager tells its listeners only about a change of page
+        int target = mPager.getCurrentItem() == mInitIndex ? mInitIndex - 1 : mInitIndex;
+        mInitMonths += position - target;
+        return target;
+    }
+
+    /**
+     * Shows the new months on the pages which the pager has kept.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < mBoundPages.length; i++) {
+            if (mBoundPages[i] != NO_PAGE) {
+                bind((MonthView) mViews.get(i), mBoundPages[i]);
+            }
+        }
+    }
+
     private void bind(MonthView view, int position) {
+        mBoundPages[position % 3] = position;
         Calendar first = getFirstDay(position);
         view.showMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH), mChoosedDate);
     }
